The extension model describes a manifest and the ways an extension is invoked, but a wizard can only choose the class and package. Id, name, version, owner, menu label, tool tip, generated action and gallery entry are all fixed, and gallery, main menu and tool bar invocation can never be switched on.

Let a wizard choose each of these. Text is trimmed, and missing or blank text means today's value, so a model given only a class and package behaves as it does now. An action outside the four documented ones is refused with IllegalArgumentException. Context menu invocation stays off for now.

The model answers many questions about the extension to be generated, yet most answers are constants. Name is always the class name, version is always "1.0", owner is always empty, the gallery folder is always "Extensions". The flags for gallery, main menu and tool bar are final fields initialised to false. The class comment explains why: the minimal extension needs only a class and a package. That is fine for the minimal case, but the class presents itself as the model of any extension a wizard generates.

The consumers are already there. The manifest side takes name, version and owner from the model, the action element takes its label and mnemonic, the gallery item takes category, folder, description and technology, and a generator switches on the invocation action index. So the need is not more generation code. What is missing is a way to put anything but the constants into the model, and that belongs in this class.

The main constraint is that the minimal wizard must keep producing what it produces today. It creates a plain Model and gives it little more than a class and package. So every new property needs an unset state, and reading an unset property must give the present answer. I add no constructor arguments and leave the getters' names and return types alone.

For the text properties I keep the convention the class already uses for the class name: a field that starts empty, and a setter that trims and turns null into the empty string. The getter then picks the stored text if it has any length and the present default otherwise. This makes blank input safe by construction, because a user who clears a version field gets "1.0" back instead of a manifest with an empty version.

An alternative is to copy defaults into the fields as soon as the class name is set. I reject it because the defaults for id, name and menu label depend on the class and package, which a user can revise by going back a page. Copied values would go stale, or the setters would need to remember which values were typed and which were derived. Computing the fallback on each read avoids both problems and does not care in which order properties are set.

A worked example: package com.example and class ReportTool. Today the id is com.example.ReportTool, the name is ReportTool, the version is 1.0, and nothing can alter that short of renaming the class or its package. With the new behaviour those three answers are the same when nothing else is set. If the wizard supplies the name "Report Tool" and the version " 2.1 ", the getters give "Report Tool" and "2.1", while the id is still com.example.ReportTool because it was not chosen. If the class is then renamed to ReportAddin, the id follows and the chosen name stays.

The owner and gallery description are slightly different, since their present value is the empty string. There the unset state and the default coincide, so the getter can return the field directly with no fallback. The gallery technology is an object, and its present answer is null, so an unassigned field preserves it. Whether the gallery element copes with a null technology when gallery invocation is on still has to be checked; letting a wizard provide one is the sensible way forward in either case.

For the ways of invoking, the gallery, main menu and tool bar flags stop being final and each gets a setter. They remain independent, because an action can reasonably sit in the menu and on the tool bar at once, and I see no combination here that ought to be refused. They start false, so an untouched model is still an add-in that is invoked from nowhere.

I deliberately leave the context menu flag final. Turning it on only makes sense together with a choice of which context menus to join, and with the imports and listener names that go with each one. Offering a bare switch would let a wizard ask for a listener without saying where it belongs. That deserves its own piece of work, and the class comment should say plainly that this way of invoking is not offered yet, so nobody takes the missing setter for an oversight.

The menu label keeps its meaning: the text may carry an ampersand before the mnemonic. With the class name as the only source, a label never has one, so the mnemonic is always null. A chosen label such as "&Report Tool" makes the mnemonic lookup find the ampersand at index 0 and answer R. A trailing ampersand is already safe, since the lookup requires a character after it. A doubled ampersand meant as a literal one gets no special treatment, and I leave that alone.

The tool bar tip falls back to the menu label without its mnemonic, exactly as now. I still want it to be settable in its own right, because a tip is often a longer phrase than a menu label. Leaving it unset means that choosing a menu label improves the tip as well, which is the least surprising outcome for someone who fills in only one of the two.

The invocation action is the one property where bad input has no natural reading. The existing comment defines 0 to 3: nothing, log, dialog and process. A text field left blank clearly means the default, but an index of 4 is a programming mistake in the caller, and a switch further on might quietly generate nothing for it. So I refuse anything below 0 or above 3 with an IllegalArgumentException that carries the offending index. Setting 2 gives 2 back, while 4 or -1 fails at once and leaves the previous choice in place.

The new setters go on Model itself and not on the ModelInfo interface it implements. Code that generates from a model should only read it, and widening the interface could break any other implementation. The wizard code constructs Model directly, so it has the setters at hand. No wizard page uses them yet, so what the wizard generates does not change until one does. One thing such a page has to check is quotation marks in text that ends up inside generated source, because the model stores what it is given apart from trimming.

Tests should first pin the untouched model: with only class and package set, the id, name, version, owner, label, tip, action index, gallery texts and technology equal today's values and all the flags are false. Next, each text property should return its trimmed value, and null or spaces should bring the default back, including after an earlier value. Changing the class name after choosing only a version should move the id, name and label but not the version. Finally, the action index should accept 0 and 3, reject -1 and 4, and keep its former value after a rejection.

@@ -14,16 +14,29 @@
  * The extension a wizard generates: its class (an add-in) and package in the context's project,
  * the manifest's id, name, version and owner, and how the extension is invoked. The minimal
  * extension sets only the class and package: it is an add-in invoked from no menu, tool bar or
- * gallery; its manifest names it after its class, version 1.0.
+ * gallery; its manifest names it after its class, version 1.0. A wizard that asks for more sets
+ * the rest; a text left unset, or set to null or blanks, has its default, worked out when it is
+ * read so that it follows the class and package. Invoking from context menus is not offered yet.
  */
 public class Model implements ModelInfo
 {
   private Context _context;
   private String _packageName = "";
   private String _className = "";
-  private final boolean _invokeFromGallery = false;
-  private final boolean _invokeFromMainMenu = false;
-  private final boolean _invokeFromToolbar = false;
+  private String _extensionId = "";
+  private String _extensionName = "";
+  private String _extensionVersion = "";
+  private String _extensionOwner = "";
+  private String _mainMenuTitle = "";
+  private String _toolbarTipText = "";
+  private int _invocationActionIndex = 0;
+  private String _galleryCategoryName = "";
+  private String _galleryFolderName = "";
+  private String _galleryDescription = "";
+  private GalleryTechnology _galleryTechnology;
+  private boolean _invokeFromGallery = false;
+  private boolean _invokeFromMainMenu = false;
+  private boolean _invokeFromToolbar = false;
   private final boolean _invokeFromContextMenu = false;
 
   public Context getContext()
@@ -62,24 +75,48 @@
     return _packageName.length() > 0 ? _packageName + "." + _className : _className;
   }
 
+  /** The manifest's id; the class's qualified name unless set. */
   public String getExtensionId()
   {
-    return getQualifiedClassName();
-  }
-
+    return _extensionId.length() > 0 ? _extensionId : getQualifiedClassName();
+  }
+
+  public void setExtensionId(String extensionId)
+  {
+    _extensionId = extensionId != null ? extensionId.trim() : "";
+  }
+
+  /** The manifest's name; the class's name unless set. */
   public String getExtensionName()
   {
-    return _className;
-  }
-
+    return _extensionName.length() > 0 ? _extensionName : _className;
+  }
+
+  public void setExtensionName(String extensionName)
+  {
+    _extensionName = extensionName != null ? extensionName.trim() : "";
+  }
+
+  /** The manifest's version; 1.0 unless set. */
   public String getExtensionVersion()
   {
-    return "1.0";
-  }
-
+    return _extensionVersion.length() > 0 ? _extensionVersion : "1.0";
+  }
+
+  public void setExtensionVersion(String extensionVersion)
+  {
+    _extensionVersion = extensionVersion != null ? extensionVersion.trim() : "";
+  }
+
+  /** The manifest's owner; empty unless set. */
   public String getExtensionOwner()
   {
-    return "";
+    return _extensionOwner;
+  }
+
+  public void setExtensionOwner(String extensionOwner)
+  {
+    _extensionOwner = extensionOwner != null ? extensionOwner.trim() : "";
   }
 
   public boolean isInvokeFromGallery()
@@ -87,14 +124,29 @@
     return _invokeFromGallery;
   }
 
+  public void setInvokeFromGallery(boolean invokeFromGallery)
+  {
+    _invokeFromGallery = invokeFromGallery;
+  }
+
   public boolean isInvokeFromMainMenu()
   {
     return _invokeFromMainMenu;
   }
 
+  public void setInvokeFromMainMenu(boolean invokeFromMainMenu)
+  {
+    _invokeFromMainMenu = invokeFromMainMenu;
+  }
+
   public boolean isInvokeFromToolbar()
   {
     return _invokeFromToolbar;
+  }
+
+  public void setInvokeFromToolbar(boolean invokeFromToolbar)
+  {
+    _invokeFromToolbar = invokeFromToolbar;
   }
 
   public boolean isInvokeFromContextMenu()
@@ -121,10 +173,15 @@
     return getQualifiedClassName() + "." + getCommandId();
   }
 
-  /** The menu item's label, & before its mnemonic. */
+  /** The menu item's label, & before its mnemonic; the class's name unless set. */
   public String getMainMenuTitle()
   {
-    return _className;
+    return _mainMenuTitle.length() > 0 ? _mainMenuTitle : _className;
+  }
+
+  public void setMainMenuTitle(String mainMenuTitle)
+  {
+    _mainMenuTitle = mainMenuTitle != null ? mainMenuTitle.trim() : "";
   }
 
   public String getMainMenuNoMnemonic()
@@ -139,9 +196,15 @@
     return (i >= 0 && i + 1 < title.length()) ? Character.valueOf(title.charAt(i + 1)) : null;
   }
 
+  /** The tool bar button's tip; the menu item's label without its mnemonic unless set. */
   public String getToolbarTipText()
   {
-    return getMainMenuNoMnemonic();
+    return _toolbarTipText.length() > 0 ? _toolbarTipText : getMainMenuNoMnemonic();
+  }
+
+  public void setToolbarTipText(String toolbarTipText)
+  {
+    _toolbarTipText = toolbarTipText != null ? toolbarTipText.trim() : "";
   }
 
   public URL getMainMenuIcon()
@@ -157,7 +220,17 @@
   /** What the generated action does: 0 nothing (a comment), 1 log, 2 a dialog, 3 a process. */
   public int getInvocationActionIndex()
   {
-    return 0;
+    return _invocationActionIndex;
+  }
+
+  /** Chooses what the generated action does, 0 to 3; any other index is an IllegalArgumentException. */
+  public void setInvocationActionIndex(int invocationActionIndex)
+  {
+    if (invocationActionIndex < 0 || invocationActionIndex > 3)
+    {
+      throw new IllegalArgumentException("No such invocation action: " + invocationActionIndex);
+    }
+    _invocationActionIndex = invocationActionIndex;
   }
 
   /** The main menu the item goes in, as the source text of its constant, and its add-ins section. */
@@ -193,23 +266,47 @@
     return Collections.EMPTY_LIST.iterator();
   }
 
+  /** The gallery category the wizard is listed in; General unless set. */
   public String getGalleryCategoryName()
   {
-    return "General";
-  }
-
+    return _galleryCategoryName.length() > 0 ? _galleryCategoryName : "General";
+  }
+
+  public void setGalleryCategoryName(String galleryCategoryName)
+  {
+    _galleryCategoryName = galleryCategoryName != null ? galleryCategoryName.trim() : "";
+  }
+
+  /** The folder in that category; Extensions unless set. */
   public String getGalleryFolderName()
   {
-    return "Extensions";
-  }
-
+    return _galleryFolderName.length() > 0 ? _galleryFolderName : "Extensions";
+  }
+
+  public void setGalleryFolderName(String galleryFolderName)
+  {
+    _galleryFolderName = galleryFolderName != null ? galleryFolderName.trim() : "";
+  }
+
+  /** The gallery item's description; empty unless set. */
   public String getGalleryDescription()
   {
-    return "";
-  }
-
+    return _galleryDescription;
+  }
+
+  public void setGalleryDescription(String galleryDescription)
+  {
+    _galleryDescription = galleryDescription != null ? galleryDescription.trim() : "";
+  }
+
+  /** The gallery item's technology; null unless set. */
   public GalleryTechnology getGalleryTechnology()
   {
-    return null;
+    return _galleryTechnology;
+  }
+
+  public void setGalleryTechnology(GalleryTechnology galleryTechnology)
+  {
+    _galleryTechnology = galleryTechnology;
   }
 }
